The helper can tell a screen whether the app may draw overlay windows, but when the answer is no, it offers no way to ask for that right, unlike the runtime permissions. Callers should be able to request it in one step: learn that it is already granted, or have the user taken to the system settings where it can be switched on. Existing checks must behave as before.

For runtime permissions this helper both checks and asks, but for overlay windows it only checks. checkFloatPermission ends in a plain Boolean: an app-op mode comparison on newer devices, Settings.canDrawOverlays below API 26. A screen that gets false has to know by itself that this right is not granted through the usual permission dialog, and has to build the settings intent on its own. That knowledge belongs next to the check, so I want a requestFloatPermission that follows the same contract as the other request methods: true means go ahead, false means the user has been sent somewhere to decide.

Passing SYSTEM_ALERT_WINDOW to the existing runtime request path is tempting but wrong, because Android grants it from a settings page and not from the runtime dialog. So the new method starts ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app. I keep it separate from checkFloatPermission, since a check that suddenly opens a screen would surprise anyone who only wants the answer. I also use startActivity and not startActivityForResult: the settings page returns no meaningful result, and a fixed request code could collide with one the activity already uses. The caller simply calls checkFloatPermission again when it resumes, and the comment says so.

Two device differences need care. canDrawOverlays and the overlay settings action both arrive with API 23, so the method returns true below that before touching either; checkFloatPermission itself stays as it is. Some devices also ship without the overlay page, and starting it there throws ActivityNotFoundException. In that case I open the app's details page, which is the nearest place to look. If even that were missing the exception would reach the caller, which I accept, because returning false would then wrongly suggest that a screen had opened. From API 30 the system may ignore the package URI and show the whole app list, which still works.

Take a device on API 24 with the overlay switch off. Today checkFloatPermission gives false and nothing more happens; requestFloatPermission gives false too, but the overlay page for this app opens. On API 30 with the mode at MODE_ALLOWED, it returns true and starts nothing. MODE_IGNORED also counts as granted in the present comparison, so it opens no page either; I reuse that judgement so the check and the request can never disagree. On API 22 the new method returns true at once.

The header comment has to change as well, since it speaks of both request methods and of a result in onRequestPermissionsResult, neither of which fits the overlay case. The known callers, in the register and user info screens, use requestAllPermission, whose signature is unaffected. The manifest must declare SYSTEM_ALERT_WINDOW for the switch to be usable, which still has to be checked. Tests should pin down that a granted state starts no activity, that a refused one starts the overlay intent with the app's package URI and returns false, and that a missing overlay page leads to the details page.

@@ -1,18 +1,22 @@
 /*
  * Checks runtime permissions and requests any missing ones, either for a caller-given set or for a
- * fixed camera-and-storage set, and separately checks whether the app may draw overlay windows.
- * Both request methods return true only when every listed permission is already granted. On false
- * the system dialog has been launched, and the answer arrives later in the activity's
- * onRequestPermissionsResult with request code 0. Grant checks use the application context from
- * MyApp rather than the passed activity.
+ * fixed camera-and-storage set, and separately checks and requests the right to draw overlay windows.
+ * The two runtime request methods return true only when every listed permission is already granted.
+ * On false the system dialog has been launched, and the answer arrives later in the activity's
+ * onRequestPermissionsResult with request code 0. Runtime grant checks use the application context
+ * from MyApp rather than the passed activity.
+ * The overlay request opens a system settings page instead, and no result is delivered for it.
  */
 package com.solrorel.headache.utils
 
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
@@ -104,5 +108,24 @@
         }
     }
 
+    /**
+     * 申请悬浮窗权限，未授权时跳转到系统设置页
+     */
+    // Returns true when overlays are already allowed. On false a settings page has been opened;
+    // call checkFloatPermission again when the activity resumes to learn the user's choice.
+    fun requestFloatPermission(activity: Activity): Boolean {
+        // The overlay setting and its page exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        if (checkFloatPermission(activity)) return true
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the overlay page; the app's details page is the nearest one.
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+        return false
+    }
+
 
 }
